The validation harness only runs against one reference table at a fixed absolute path on a single developer machine. Its tolerance is also fixed at 0.00001 °C. Anyone with a checkout elsewhere cannot run it without editing the source. Nobody can try a looser or stricter tolerance without recompiling either.

Running it with no arguments should behave exactly as today. It should also accept an optional table path and an optional absolute tolerance on the command line. Bad arguments should be rejected with a short usage message, not silently ignored.

Today `runValidationTests` opens `new FileReader(TEST_FILE)`, and `TEST_FILE` is a `static final` string pointing into one particular mounted directory. `main` ignores `args` entirely. On any machine where that path does not exist, the run ends in the `IOException` branch of `main` with "Error reading test file:" and exit status 1. The only remedy is editing the constant. The acceptance test in `runSingleTest` is `error > EPSILON` with `EPSILON = 1e-5`, also a compile-time constant. The same constant is printed in the failure details and in the results block. So the harness is welded both to one location and to one tolerance.

The cause is that the two things that vary between runs are declared as final constants and read directly at the point of use. I want to keep them as documented defaults. Next to them I add two mutable statics, `testFile` and `tolerance`, initialised from `TEST_FILE` and `EPSILON`. All run-time reads then go through the mutable ones. The constants stay where they are and keep their values, so nothing that mentions them breaks. With no arguments, every comparison and message is identical to today, apart from the new input line in the banner.

For the interface I choose two positional arguments: the first is the table path, the second the tolerance in degrees Celsius. Named flags would be more self-describing. But the harness has exactly two knobs, and `main` has no argument handling at all yet. A small positional scheme with a usage line is the least machinery that covers the need. Giving only a path keeps the default tolerance. Giving both replaces both.

Parsing goes into a separate `parseArguments` method that returns false after printing the specific reason. `main` then prints the usage text, including both defaults, and calls `System.exit(1)`. Exit status 1 matches what the file already does on a read error or on any failed row, so a calling script still sees "not a clean pass". I considered throwing instead. But `main` already handles errors by printing to `System.err` and exiting, and the new path follows that style.

The tolerance needs real validation. `Double.parseDouble` accepts "NaN" and "Infinity". With a NaN tolerance, `error > tolerance` is false for every row, so every row would pass. That is a silent way to make the harness meaningless. Infinity has the same effect. Negative values would make every row fail, even exact matches. So the method rejects NaN, infinite and negative values, and a non-numeric string is caught as `NumberFormatException`. Zero is allowed on purpose: it asks for bit-exact agreement, which the strict `>` comparison supports, since an error of exactly 0.0 still passes.

An empty or whitespace-only path is rejected too, because it would otherwise only surface later as a confusing file-not-found. More than two arguments are an error rather than being ignored. That way a typo such as a stray third value does not quietly run with something other than what the user meant.

Concrete examples help. A row whose computed Tm differs from the table by 0.0004 °C fails today, since 0.0004 > 0.00001, and is counted in `failCount`. Run as `OligoTmValidationTest table.txt 0.001`, the same row passes, because 0.0004 is not greater than 0.001. It still updates `maxError` if it is the largest so far, because that tracking sits after the pass/fail branch and is unchanged. Run as `OligoTmValidationTest table.txt -1`, the program prints "Tolerance must be a finite number >= 0, got -1" and then the usage lines, and exits with 1 before reading any file. Run with no arguments, it reads the same absolute path and applies 1e-5 as now.

Beyond the reader and the comparison, a few other places must follow the new values so the output does not lie. The results block prints "Tolerance:" from `tolerance` rather than `EPSILON`. The per-row failure detail prints "(tolerance: ...)" from the same field. Otherwise a run with a custom tolerance would report the default next to errors judged against something else. I also add the input path to the opening banner, under "Comparing against C reference values". Once the path can vary, seeing which table was used matters when reading a log.

Several comments become false and need mending. The file header says the process exits with status 1 only on a read error or on any failure; it now also does so on bad arguments, and `main` parses arguments before calling `runValidationTests`. The class Javadoc says values must match "within EPSILON". The Javadoc on `EPSILON` presents 0.00001 as the tolerance rather than the default. The comment above the comparison talks about an error exactly equal to `EPSILON`. All of these should describe the run-time tolerance instead.

Some things I leave alone deliberately. The progress line still divides by a fixed 75. That is a separate weakness about the expected row count, not about where the table lives or how strict the comparison is. Folding it in would mix purposes. The parsing of each row, the model and salt-correction mappings, and the fixed arguments passed to `OligoTm.oligotm` are untouched. The handling of short rows, malformed numbers and invalid results is also unchanged.

Since the class keeps its counters in statics, `parseArguments` writes statics too. That is consistent with the existing design, and `main` is the only entry point that sets them. Nothing else in the program appears to reference this class, so widening how `main` treats `args` affects no callers. The defaults remain reachable simply by passing nothing.

A check of this change should pin down several behaviours. No arguments reproduces the current path and 1e-5. A single path argument overrides only the file. A path plus "0" accepts only exact matches. "NaN", "Infinity", "-0.5", "abc", an empty path and three arguments each produce a reason, the usage text and exit status 1 without touching the file. A value such as "0.001" turns a 0.0004 error from a failure into a pass while still being reported as the maximum error. Finally, the printed tolerance in the results and in failure details must equal the value actually used.

@@ -1,10 +1,11 @@
 /*
  * Reads a tab-separated table of sequences, model codes, salt conditions and expected melting
  * temperatures, recomputes each row with OligoTm.oligotm, and counts how many agree within an
- * absolute tolerance. main calls runValidationTests, which parses each row and hands it to
- * runSingleTest. Both methods update the static pass and fail counters and the largest-error
- * record, and main prints them at the end. The process exits with status 1 on a read error or on
- * any failure.
+ * absolute tolerance. An optional first command-line argument replaces the table path and an
+ * optional second one replaces the tolerance. main reads them, then calls runValidationTests,
+ * which parses each row and hands it to runSingleTest. Both methods update the static pass and
+ * fail counters and the largest-error record, and main prints them at the end. The process exits
+ * with status 1 on invalid arguments, on a read error or on any failure.
  */
 package org.qualetec.oligotm;
 
@@ -17,17 +18,25 @@
  * Compares Java output against C reference values from oligotm.txt
  *
  * This test expects 75 test cases and checks that the Java implementation
- * matches each reference value within EPSILON.
+ * matches each reference value within the tolerance (EPSILON unless a second
+ * command-line argument gives another value).
  */
 public class OligoTmValidationTest {
 
     /**
-     * Absolute tolerance in degrees Celsius; a computed Tm must lie within 0.00001 of the table
-     * value to pass.
+     * Default absolute tolerance in degrees Celsius; unless another tolerance is given on the
+     * command line, a computed Tm must lie within 0.00001 of the table value to pass.
      */
     private static final double EPSILON = 1e-5;
     private static final String TEST_FILE = "/mnt/j/ClaudeCodeDev/Primer3_JavaVersion_Gemini/primer3/test/oligotm.txt";
 
+    /**
+     * Table path and tolerance actually used for the run; they start at the defaults above and may
+     * be replaced by the first and second command-line arguments.
+     */
+    private static String testFile = TEST_FILE;
+    private static double tolerance = EPSILON;
+
     private static int passCount = 0;
     private static int failCount = 0;
     /**
@@ -38,9 +47,17 @@
     private static String maxErrorCase = "";
 
     public static void main(String[] args) {
+        if (!parseArguments(args)) {
+            System.err.println("Usage: OligoTmValidationTest [test-file] [tolerance]");
+            System.err.println("  test-file  tab-separated reference table (default: " + TEST_FILE + ")");
+            System.err.printf("  tolerance  absolute tolerance in °C, >= 0 (default: %.6f)%n", EPSILON);
+            System.exit(1);
+        }
+
         System.out.println("========================================");
         System.out.println(" OligoTm Validation Test");
         System.out.println(" Comparing against C reference values");
+        System.out.println(" Input: " + testFile);
         System.out.println("========================================\n");
 
         try {
@@ -58,7 +75,7 @@
         // If no row was counted, this divides 0.0 by 0 and prints NaN.
         System.out.printf(" Match rate:   %.1f%%%n", 100.0 * passCount / (passCount + failCount));
         System.out.printf(" Max error:    %.6f°C (%s)%n", maxError, maxErrorCase);
-        System.out.printf(" Tolerance:    %.6f°C%n", EPSILON);
+        System.out.printf(" Tolerance:    %.6f°C%n", tolerance);
         System.out.println("========================================\n");
 
         if (failCount > 0) {
@@ -66,8 +83,44 @@
         }
     }
 
+    /**
+     * Reads the optional command-line arguments: the first replaces the reference table path and
+     * the second replaces the absolute tolerance in degrees Celsius. Returns false, after printing
+     * the reason, if there are too many arguments, the path is blank, or the tolerance is not a
+     * finite non-negative number.
+     */
+    private static boolean parseArguments(String[] args) {
+        if (args.length > 2) {
+            System.err.printf("Too many arguments (expected at most 2, got %d)%n", args.length);
+            return false;
+        }
+        if (args.length >= 1) {
+            if (args[0].trim().isEmpty()) {
+                System.err.println("Test file path must not be empty");
+                return false;
+            }
+            testFile = args[0];
+        }
+        if (args.length == 2) {
+            double value;
+            try {
+                value = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.printf("Invalid tolerance '%s'%n", args[1]);
+                return false;
+            }
+            // NaN or infinity would let every row pass; a negative value would fail every row.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                System.err.printf("Tolerance must be a finite number >= 0, got %s%n", args[1]);
+                return false;
+            }
+            tolerance = value;
+        }
+        return true;
+    }
+
     private static void runValidationTests() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(TEST_FILE));
+        BufferedReader reader = new BufferedReader(new FileReader(testFile));
         String line;
         int lineNumber = 0;
 
@@ -175,15 +228,15 @@
         double actual_tm = result.tm;
         double error = Math.abs(actual_tm - expected_tm);
 
-        // Strictly greater than, so an error exactly equal to EPSILON still passes.
-        if (error > EPSILON) {
+        // Strictly greater than, so an error exactly equal to the tolerance still passes.
+        if (error > tolerance) {
             System.out.printf("✗ Test %d: FAILED%n", lineNumber - 1);
             System.out.printf("  Seq:      %s%n", sequence);
             System.out.printf("  Method:   %s%n", method);
             System.out.printf("  Salt:     %s%n", saltCorr);
             System.out.printf("  Expected: %.6f°C%n", expected_tm);
             System.out.printf("  Actual:   %.6f°C%n", actual_tm);
-            System.out.printf("  Error:    %.6f°C (tolerance: %.6f)%n", error, EPSILON);
+            System.out.printf("  Error:    %.6f°C (tolerance: %.6f)%n", error, tolerance);
             failCount++;
         } else {
             passCount++;
